Drivers using the car screen can open the app from the navigation notification, but that notification has no way to end navigation. Offer an exit option there, both with turn instructions and while the route is being recalculated, so they need not reach for the phone.

The car version of the notification is built separately with `CarAppExtender`. For a command and for the replanning message, it gets a content intent from `createLaunchCarAppIntent()` and no action. A driver can therefore tap through to the app but cannot stop navigating from the notification. The phone side already has what is needed: a `PendingIntent` that sends `stopNavigation` to `NavigationNotificationService`, prepared for the exit button of the expanded view. It is a local value inside the `notification` getter, though, so the car builders cannot reach it.

I move that intent into a private helper, `createStopNavigationIntent()`, and pass its result to `addAction` in both car builders. Copying the three lines into each builder would also work, but then the action string and request code 100 could drift apart between the phone and the car. A separate broadcast for the car would add a second stop path that the service does not need. The helper keeps the same intent, request code 100 and flags 0, so repeated calls return the same pending intent and the phone's exit button behaves as before.

Take a command whose direction is "Brno" and which reaches the `else` branch. At present the car notification has the text "Brno" and a tap target, with no actions. With the change it has the same text and tap target, plus one action titled from `R.string.navigation_exit`. During replanning the title stays `navigation_replanning_route` and the same action is there. Covering that state matters because `extend` supplies a fresh set of car data, so the option would otherwise disappear just when the driver may want to give up on the route.

The action needs an icon, and I reuse `ic_route_white`, which the replanning notification already uses. A test should check that both car notifications carry exactly one action and that its intent equals the one used on the phone. How a head unit displays the action still has to be checked on a device. The class is constructed with just a context, and that does not change.

@@ -81,9 +81,7 @@
 		val showMapPendingIntent = PendingIntent.getActivity(context, 0, showMapIntent, 0)
 
 		//intent for stopping navigation (when exit button was tapped in expanded notification view)
-		val stopActionIntent = Intent(context, NavigationNotificationService::class.java)
-			.apply { action = "stopNavigation" }
-		val stopActionPendingIntent = PendingIntent.getService(context, 100, stopActionIntent, 0)
+		val stopActionPendingIntent = createStopNavigationIntent()
 
 		//minimized view of the notification
 		miniView = RemoteViews(context.packageName, R.layout.notification_navigation_mini)
@@ -231,7 +229,20 @@
 
 		setContentIntent(createLaunchCarAppIntent())
 
+		//exit button on the car screen
+		addAction(R.drawable.ic_route_white, context.getString(R.string.navigation_exit), createStopNavigationIntent())
+
 	}.build()
+
+	/**
+	 * Intent that stops the navigation. It is shared by the exit button of the expanded view and by
+	 * the exit action on the car screen.
+	 */
+	private fun createStopNavigationIntent(): PendingIntent {
+		val stopActionIntent = Intent(context, NavigationNotificationService::class.java)
+			.apply { action = "stopNavigation" }
+		return PendingIntent.getService(context, 100, stopActionIntent, 0)
+	}
 
 	/**
 	 * Puts the replanning message in the overview field of both views; lastDurationInfo is not
@@ -251,6 +262,7 @@
 					.setSmallIcon(R.drawable.ic_route_white)
 					.setContentTitle(context.getString(R.string.navigation_replanning_route))
 					.setContentIntent(createLaunchCarAppIntent())
+					.addAction(R.drawable.ic_route_white, context.getString(R.string.navigation_exit), createStopNavigationIntent())
 					.build())
 				notificationManager.notify(id, build())
 			}
